The daily hadith reader test waits for its list in a way that always costs time. Every round sleeps 20 ms before it even looks, so a list that is ready straight after the first looper drain still costs a full pause. A list that appears shortly after a round boundary waits out the rest of that round. Each round also searches the view tree again, even after the list has been found. The wait should return as soon as a row is laid out, while keeping the same overall patience. A timeout should fail with a clear message rather than a null dereference.

The drawer test opens the reader with the daily intent and then polls for its list. Each round of the loop drains the main looper, sleeps 20 ms, looks the list up by android.R.id.list or searches inside content_frame_hadithlist, and lays it out. The loop condition is checked only after all of that, so the earliest possible exit comes after one full sleep. The reader fills the list from a background load, and the test cannot know when that finishes. Polling itself is therefore reasonable. What costs time is the order of the steps and the fixed pause length.

The first cost is the sleep placed before the look. If the first drain already delivers the rows, the loop still sleeps 20 ms before it notices. The second cost is granularity. Rows that become available 1 ms into a round are seen only after that round's 20 ms pause ends. The third is repeated work. Once a ListView has been found, every further round calls findViewById again, and may walk the whole content frame depth-first through firstList. It also lays the list out even when its adapter has nothing to show yet. This loop is the one place in the class that spends wall-clock time on purpose, which makes it the hot path of the suite.

I want the wait to look right after each drain and sleep only when the list is still empty. When it does sleep, the first pauses should be short and then grow. Fast loads should cost almost nothing, and slow loads should not turn into a busy spin. I will start at 2 ms and double up to a cap of 20 ms, which is the pause the loop uses today. Once the pause reaches the cap, the wait is no more eager than the present loop.

The overall patience must not shrink, because the test must not become flaky on a slow machine. The present loop runs at most 100 rounds and sleeps 20 ms in each, so its total sleep is 2000 ms. I will bound the new wait by the same 2000 ms of accumulated sleep. I will not use a wall-clock deadline, which would also count the time spent draining the looper and would give up sooner under load. The last pause is trimmed so the sum lands exactly on the budget. After that final pause there is one more drain and look before the wait gives up, the same as the present loop, whose last sleep is also followed by a look.

The budget works out as follows. The ramp costs 2 + 4 + 8 + 16 = 30 ms. Ninety-eight pauses at the 20 ms cap bring the total to 1990 ms, and a trimmed 10 ms pause reaches 2000. The worst case therefore sleeps exactly as long as today, in a few more but cheaper rounds.

Here are two example inputs. Suppose the rows are ready after the first drain. The present loop still sleeps 20 ms before it finds them. The new wait drains, finds the list, lays it out, sees a child and returns after 0 ms of sleep. Now suppose the background load needs about 45 ms. The present loop looks at 20, 40 and 60 ms of accumulated sleep and sees the rows at 60. The new wait looks at 0, 2, 6, 14, 30 and 50 ms and sees them at 50. Short loads gain the most, and long loads are never worse by more than one capped pause.

The lookup moves into a small helper, findList. It keeps the present preference order: android.R.id.list first, then the first ListView under content_frame_hadithlist through the existing firstList. The wait caches the list it found and searches again only while it has none, or when the cached list is no longer attached to the window. That second condition matters if the reader ever swaps the fragment that hosts the list. In that case, holding on to a detached ListView would stall the wait until the budget runs out. If attachment turns out not to be reported in this environment, the wait simply searches every round, as the present loop does. That fallback is safe.

Layout is the most expensive step per round, because it makes the ListView build row views. The present loop lays the list out whenever it exists. The new wait lays it out only when the adapter is set and reports at least one row. Laying out an empty list cannot produce children, so skipping it changes no outcome. The layout bounds stay 0, 0, 1080, 1920, so the rows are measured exactly as before.

I considered two alternatives. One is to shorten the fixed pause to a couple of milliseconds throughout. That would cut the latency but multiply the drains and lookups about tenfold during a slow load, and those are not free under Robolectric. The other is to drop the sleeps and rely only on draining the looper. That would break the test whenever the rows come from a real background thread, because draining the main looper does not wait for that thread. The present loop already sleeps, which suggests it is needed. Backoff keeps both benefits.

When the wait runs out, the present code falls out of the loop and calls list.getAdapter(). If no list was ever found, that ends in a NullPointerException that says nothing about the cause. The helper instead asserts that a list was found and that it has a laid-out child. Both messages state how many milliseconds were slept. This sharpens the failure and loosens nothing, because a missing or empty list still fails the test.

The checks after the wait stay as they are. The test still requires exactly one adapter row and still reads bodyText from the first child. The body must still start with the sample text for the row id followed by a space. The helper returns only a list with at least one child, so getChildAt(0) keeps working as before.

The timing values go into three named constants next to the alarm manager fields: the sleep budget, the first pause and the maximum pause. Their comments tie the budget to 100 pauses of 20 ms, so the equivalence stays visible. The long comment in the test that explained the old polling loop moves to the helper's javadoc. In the test, a one-line comment remains, saying that the list fills asynchronously and that the wait returns at its first row. No old comment is left describing a loop that no longer exists.

The change touches nothing outside the drawer test's wait. setUp, the alarm test and the boot test keep their behaviour, and no name another file could use changes. The helper declares InterruptedException because it calls Thread.sleep. The test method already declares Exception, so it needs no change. No new import is needed, because the helper uses Math.min, Thread.sleep and assertions already imported statically.

To check the result, I run the drawer test with fast and slow loads. When the reader fills synchronously, it passes without sleeping. When the load takes a while, it passes at the first look after the rows exist. When the reader shows nothing, it fails with the new message after exactly 2000 ms of sleep instead of a null dereference.

@@ -48,6 +48,15 @@
      */
     private final AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
     private final ShadowAlarmManager alarms = shadowOf(alarmManager);
+    /**
+     * Longest total time the wait for the reader's list may spend sleeping, matching 100 pauses
+     * of 20 ms; time spent draining the looper does not count against it.
+     */
+    private static final long LIST_SLEEP_BUDGET_MS = 2000;
+    /** First pause between two looks at the reader; each further pause doubles up to the cap. */
+    private static final long LIST_FIRST_PAUSE_MS = 2;
+    /** Longest single pause between two looks at the reader. */
+    private static final long LIST_MAX_PAUSE_MS = 20;
 
     @Before
     public void setUp() {
@@ -76,22 +85,53 @@
         int rowid = Integer.parseInt(daily.getStringExtra("SEARCH_TEXT"));
 
         HadithActivity reader = Robolectric.buildActivity(HadithActivity.class, daily).setup().get();
-        // The reader fills its list asynchronously and may host it as android.R.id.list or
-        // somewhere inside content_frame_hadithlist. The loop looks in both places and lays out
-        // whatever it finds, for up to 100 rounds of 20 ms.
-        ListView list = null;
-        for (int i = 0; i < 100 && (list == null || list.getChildCount() == 0); i++) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(20);
-            list = (ListView) reader.findViewById(android.R.id.list);
-            if (list == null) list = firstList(reader.findViewById(R.id.content_frame_hadithlist));
-            if (list != null) list.layout(0, 0, 1080, 1920);
-        }
+        // The reader fills its list asynchronously; the wait returns as soon as a row is laid out.
+        ListView list = awaitFilledList(reader);
         // Exactly one hadith, whose body starts with the sample text for that row id followed by a
         // space, so row 1 cannot match a body starting with row 12's text.
         assertEquals(1, list.getAdapter().getCount());
         TextView body = (TextView) list.getChildAt(0).findViewById(R.id.bodyText);
         assertTrue(body.getText().toString().startsWith("Sample text " + rowid + " "));
+    }
+
+    /**
+     * Waits for the reader's hadith list to show its first row and returns that list. Each round
+     * drains the main looper and looks at once, so a list that is ready after the first drain
+     * costs no sleep at all. Only while the list is still empty does the wait pause, starting at
+     * LIST_FIRST_PAUSE_MS and doubling up to LIST_MAX_PAUSE_MS, until LIST_SLEEP_BUDGET_MS of
+     * pauses are spent; one last look follows the final pause. A list once found is kept rather
+     * than searched for again, unless it leaves the window, and it is laid out only when its
+     * adapter has rows to show. Fails with the time slept if no list or no row appears.
+     */
+    private static ListView awaitFilledList(HadithActivity reader) throws InterruptedException {
+        ListView list = null;
+        long slept = 0;
+        long pause = LIST_FIRST_PAUSE_MS;
+        while (true) {
+            shadowOf(getMainLooper()).idle();
+            if (list == null || !list.isAttachedToWindow()) list = findList(reader);
+            if (list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0) {
+                list.layout(0, 0, 1080, 1920);
+                if (list.getChildCount() > 0) return list;
+            }
+            if (slept >= LIST_SLEEP_BUDGET_MS) break;
+            long step = Math.min(pause, LIST_SLEEP_BUDGET_MS - slept);
+            Thread.sleep(step);
+            slept += step;
+            pause = Math.min(pause * 2, LIST_MAX_PAUSE_MS);
+        }
+        assertNotNull("no hadith list found after " + slept + " ms", list);
+        assertTrue("hadith list still empty after " + slept + " ms", list.getChildCount() > 0);
+        return list;
+    }
+
+    /**
+     * The reader's list as android.R.id.list, otherwise the first ListView inside
+     * content_frame_hadithlist, or null if neither exists yet.
+     */
+    private static ListView findList(HadithActivity reader) {
+        ListView list = (ListView) reader.findViewById(android.R.id.list);
+        return list != null ? list : firstList(reader.findViewById(R.id.content_frame_hadithlist));
     }
 
     /**
